When the course time list is already on screen and a pull-to-refresh fails, the whole list disappears and the full-page network error takes its place. One dropped request therefore costs the user data that had loaded fine. A failed refresh should leave the loaded list where it is and tell the user briefly, with the existing network error text, that the refresh did not work; repeated failures should not queue up a pile of messages. If no list is showing, a failure should still bring up the full error page with its retry button. Loading, empty and content views should look as they do now.

The screen has four view states, each produced by its own method: showEmpty, showError, showLoading and showContent. Each one sets the visibility of the tip view by hand, all but showLoading set that of the list too, and each starts or hides the loading animation. None of them knows what was on screen before it ran. The class comment says as much: whichever runs last decides what is visible. That is fine for the first request, but it is wrong for a refresh.

The failing case follows directly from showError. It makes tipsView visible, hides gifTipsView, sets recyclerView to GONE and fills the tip with the network error and a retry button, unconditionally. The request callback calls showError on this activity, and the refresh listener starts a request through loadData alone, without going through showLoading. So a failed refresh arrives while the list is showing, and showError hides it.

As a concrete run, say the first request succeeds and the callback calls showContent: recyclerView is VISIBLE and tipsView is GONE. The user pulls down, the network is gone, and showError runs. Under the present lines recyclerView becomes GONE and tipsView becomes VISIBLE with bg_no_net. The rows are probably still in the adapter, since showError does not touch it, but the user can no longer see them and has to press retry, then sit through the loading animation.

What I want is for showError to tell apart a failure with nothing useful on screen from a failure over a loaded list. In the first case the full page is right, because there is nothing else to show and the retry button is the way forward. In the second case the list is still the most useful thing on the screen, and a short message is enough, since the user can simply pull again.

To decide that, the activity has to remember its state. I could read recyclerView.getVisibility() instead, but that is unreliable: showLoading deliberately leaves the list's visibility alone, and before the first showContent that visibility is whatever the layout declares. If the layout leaves the list visible, a failed first load would look like a failed refresh and the user would face a blank list with only a passing message. A recorded state does not have that ambiguity.

Asking the adapter for its item count is the other option the code suggests. It has its own trap, though: showEmpty does not clear the adapter, so after a refresh that comes back empty the old rows would probably still count, and a later failure would be judged as if a list were on screen. What matters is what the user is looking at, not what the adapter holds.

So I keep a small private enum with LOADING, CONTENT, EMPTY and ERROR, and a viewState field holding the last one shown. Recording it in four separate methods would be easy to forget in one of them, and those bodies already repeat the same visibility lines. I therefore route all four through one private showState, which both records the state and applies the visibilities. The four package-private methods keep their names and signatures, because the callback and the retry listener call them.

Inside showState the existing rules have to survive the move. LOADING starts the animation with the same tips_timu_gif and empty text, and does not touch recyclerView. The other three hide the animation and set the list to VISIBLE only for CONTENT. The tip view is VISIBLE for EMPTY and ERROR and GONE otherwise. That gives the same end result as each present method. The order in which the list and the tip view are switched changes slightly in some states, but it all happens within one call on the same thread, so the user sees no difference.

Each setVisibility call is currently paired with a VdsAgent.onSetViewVisibility call carrying the same view and value. I keep that pairing by putting both in one tiny helper that takes a View and a visibility, and the comment about the pairing moves there. That way a state cannot change a view without the matching agent call.

showError then checks viewState first. If it is CONTENT, it shows the message and returns, so neither the views nor viewState changes; a second failed refresh takes the same path. Otherwise it calls showState with ERROR and goes on to set the tip text and retry listener as today. Repeating the run above with the new lines: showContent records CONTENT, the failed refresh finds CONTENT, recyclerView stays VISIBLE, tipsView stays GONE, and the user gets the net_error text as a toast.

The transitions around that need a look as well. If a refresh comes back empty, showEmpty records EMPTY, so a later failure shows the full page, which is right because no list is visible. From the error page, the retry listener calls showLoading and then loadData; that records LOADING, and a further failure again gives the full page. The case that would go wrong is calling showLoading over a visible list, because the failure after it would no longer find CONTENT. The refresh listener does not do that, so I leave the rule simple.

For the message I use a plain Toast with R.string.net_error, the string the error page already uses, so no new resource is needed. Someone pulling again and again without a connection would otherwise queue a toast per attempt, each appearing after the last, long after the pulls stopped. I keep a reference to the last one and cancel it before showing the next, so at most one is pending from this screen.

Two comments become false and have to move with the behaviour. The class comment claims each show method toggles the views and that the last one always wins; showError over a list is now the exception. The comment on showError says every call attaches a new retry listener, which will hold only when the error page is actually shown. The note that showLoading leaves the RecyclerView's visibility alone stays true. One thing still to be checked outside this class is that the refresh header closes after a failed request; I do not alter that, but with the list now staying on screen a stuck header would be more noticeable.

A test should pin the two sides of the rule. After showLoading then showError, the tip view is VISIBLE and the list GONE. After showContent then showError, the list is still VISIBLE and the tip view still GONE, and the same holds after a second showError. A third sequence, showContent, showEmpty, showError, should end on the full error page, which guards against deciding by adapter contents later. The methods are package-private, so a test in the same package can drive them directly once the activity has been created.

@@ -2,9 +2,11 @@
  * Fetches a list of CourseTimeListParams from the curriculum API and shows it in a RecyclerView,
  * switching among loading, empty, error and content states. onCreate binds the views, attaches
  * listener objects built with this activity for refresh, back and item clicks, shows the loading
- * view and then fires one request. The four show methods are package-private and each toggles the
- * same views, so whichever runs last decides what is visible. Each request's callback is
- * subscribed through KRetrofit and then registered with addRetrofitSubscriber.
+ * view and then fires one request. The four show methods are package-private and go through
+ * showState, which toggles the views and records the state. Whichever runs last decides what is
+ * visible, except that showError keeps a list that is already on screen and only shows a short
+ * message. Each request's callback is subscribed through KRetrofit and then registered with
+ * addRetrofitSubscriber.
  */
 package com.syvatro.live.control.me.coursetime;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,20 @@
     private CourseTimeAdapter adapter;
     private CommonTipsView tipsView;
     private GifTipsView gifTipsView;
+    // The state shown last, null until onCreate shows the loading view.
+    private ViewState viewState;
+    // The last refresh failure message, kept so that a newer one can replace it.
+    private Toast refreshFailedToast;
+
+    /**
+     * What the screen is showing. Only showState moves from one state to another.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     /**
      * Starts the screen with no extras, so everything shown comes from the request made in
@@ -53,27 +70,23 @@
      * calls cancleAllRetrofitSubscriber on the subscribers that loadData registered.
      */
     final void showEmpty(){
-        // Each visibility change here and in the other state methods is paired with a VdsAgent
-        // call carrying the same view and value.
-        recyclerView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
-        gifTipsView.hide();
-        tipsView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(tipsView, View.VISIBLE);
+        showState(ViewState.EMPTY);
         tipsView.setData(R.drawable.bg_no_tasks, "暂无课程信息", null);
         cancleAllRetrofitSubscriber();
     }
 
     /**
-     * Every call attaches a new retry listener to the tip button, replacing the one set by an
+     * Reports a failed request. While the list is on screen, the failure comes from a refresh, so
+     * the list stays and only a short message appears. In any other state the full error page is
+     * shown, and a new retry listener is attached to the tip button, replacing the one set by an
      * earlier call.
      */
     final void showError(){
-        tipsView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(tipsView, View.VISIBLE);
-        gifTipsView.hide();
-        recyclerView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
+        if (viewState == ViewState.CONTENT) {
+            showRefreshFailed();
+            return;
+        }
+        showState(ViewState.ERROR);
         tipsView.setData(R.drawable.bg_no_net,
                 getString(R.string.net_error),
                 getString(R.string.tips_onClick_refresh));
@@ -84,17 +97,47 @@
      * The RecyclerView's visibility is left as it was, unlike in the other three state methods.
      */
     final void showLoading(){
-        tipsView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tipsView, View.GONE);
-        gifTipsView.showLoading(R.drawable.tips_timu_gif,"");
+        showState(ViewState.LOADING);
     }
 
     final void showContent(){
-        tipsView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tipsView, View.GONE);
+        showState(ViewState.CONTENT);
+    }
+
+    /**
+     * Records the state and shows the views that belong to it. The text and button of the tip
+     * view are left to the caller.
+     */
+    private void showState(ViewState state) {
+        viewState = state;
+        boolean showTips = state == ViewState.EMPTY || state == ViewState.ERROR;
+        changeVisibility(tipsView, showTips ? View.VISIBLE : View.GONE);
+        if (state == ViewState.LOADING) {
+            // The list keeps its visibility while loading.
+            gifTipsView.showLoading(R.drawable.tips_timu_gif,"");
+            return;
+        }
         gifTipsView.hide();
-        recyclerView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
+        changeVisibility(recyclerView, state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pairs each visibility change with a VdsAgent call carrying the same view and value.
+     */
+    private void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Replaces the previous message, so that repeated failures do not queue up.
+     */
+    private void showRefreshFailed() {
+        if (refreshFailedToast != null) {
+            refreshFailedToast.cancel();
+        }
+        refreshFailedToast = Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT);
+        refreshFailedToast.show();
     }
 
     @Override
